Each plugin YAML file is read from disk once, when its wrapper is built, and never again. If a server owner edits config.yml or another data file while the server runs, the change has no effect until a full restart. For example, turning off Settings.GiveOnJoin has no effect. The wrapper should be able to re-read its file on demand. If the file was deleted in the meantime, it should be recreated the same way it is on first start. The console should report the reload, and unsaved in-memory changes should be dropped so that disk wins.

Today the constructor does three things in one block. It builds the File inside the data folder, creates the file if it is missing, and then calls YamlConfiguration.loadConfiguration once. The file is created blank when empty is true, and is copied from the jar resource through saveResource otherwise. The result sits in the config field. Every getter reads from it and set() writes into it. After that point the disk is only ever written by save() and never read again. That is the whole cause of the gap. Edits an admin makes to the file by hand are invisible until the plugin is constructed anew.

The wanted behaviour is a public reload() on the same object. Callers such as the main class keep one instance per file, so the instance itself should refresh rather than be replaced. Building a new ConfigFile from outside would also work. But every holder of the old reference, such as the listeners that read Settings.Enabled-Worlds, would keep reading stale data unless each one were updated. Reassigning the config field inside the existing object fixes all of them at once.

Reload needs the same "make sure the file exists" step as the constructor, because an admin might delete the file to regenerate defaults. So I move that step into a private ensureExists(ConsoleCommandSender) method. It returns false right away when the file exists. Otherwise it prints the "Creating a new … file." line, does either createNewFile or saveResource(filename, true), and returns true. A failed createNewFile is still only printed. For that method and reload() to work after construction, the object has to remember plugin, filename and empty. These become three final fields set at the top of the constructor.

The constructor keeps its observable behaviour. If ensureExists returns false, it prints "The … file was loaded." exactly as before. If the file was missing, only the creating message appears, as before. The load then runs on whatever exists. reload() mirrors this, but its message for an existing file reads "The … file was reloaded." so the console shows which of the two happened. It then replaces the config field with a fresh loadConfiguration of the same file.

Take an example. Settings.GiveOnJoin is true on disk at startup and the admin changes it to false. Today getBoolean("Settings.GiveOnJoin") keeps returning true for the rest of the session. After reload() it returns false. A second case is a file built with empty set to true that is deleted while running. Today getInt on any path keeps returning the cached value. After reload() the file is recreated blank, the console says it is being created, and getInt returns 0 because the new configuration holds nothing.

There are a few edge cases. Any set() calls that were never passed to save() are lost on reload, because the new YamlConfiguration comes purely from disk. That is the point of "disk wins", and the header comment and the javadoc have to say so. A ConfigurationSection that a caller obtained through getSection before the reload still points into the old configuration and will not see new values. Callers should fetch sections again after reloading. The current users probably fetch them fresh each time, but that still has to be checked for any caller that holds one. A failure to load leaves config as an empty configuration rather than throwing, just as in the constructor. When empty is false and the file is missing, saveResource overwrites with true, which is harmless because nothing is there.

Nothing else in the class changes. The getters, set(), save() and the two static helpers keep their signatures and results, so every existing call keeps compiling and gets the same values. The top-of-file comment currently says the file is loaded once and only save() touches disk. I extend it to mention reload(). No stored format or key changes.

A test should build a ConfigFile over a temporary data folder and write a key to disk by other means. It should call reload() and assert that the getter sees the new value. It should also set() a value without saving, reload, and assert that the value from disk comes back. Finally it should delete the file, reload, and assert the file exists again. For a non-empty file it should also assert that the contents match the bundled resource.

@@ -2,7 +2,8 @@
  * Wraps one YAML file in the plugin's data folder. The constructor makes sure the file exists,
  * either as a blank file or as a copy of the bundled resource of the same name, and then loads it
  * into memory. The getters read from that in-memory YamlConfiguration, and set() writes to it.
- * Nothing reaches disk until save() is called. Two static helpers for block boxes and circle
+ * Nothing reaches disk until save() is called, and reload() reads the file again, recreating it
+ * if it is gone and dropping unsaved set() calls. Two static helpers for block boxes and circle
  * points sit alongside and share no state with the file.
  */
 package com.callero.ultrafungun;
@@ -22,6 +23,9 @@
 
     private File file;
     private YamlConfiguration config;
+    private final Main plugin;
+    private final String filename;
+    private final boolean empty;
 
     /**
      * With empty set to true, a missing file is created blank; otherwise the jar resource of that
@@ -29,23 +33,37 @@
      * whatever exists.
      */
     public ConfigFile(Main plugin, String filename, boolean empty) {
+        this.plugin = plugin;
+        this.filename = filename;
+        this.empty = empty;
         this.file = new File(plugin.getDataFolder(), filename);
         ConsoleCommandSender c = plugin.getServer().getConsoleSender();
-        if(!this.file.exists()) {
-            c.sendMessage("§6 * Creating a new " + filename + " file.");
-            if(empty) {
-                try {
-                    this.file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                plugin.saveResource(filename, true);
-            }
-        } else {
+        if(!ensureExists(c)) {
             c.sendMessage("§6 * The " + filename + " file was loaded.");
         }
         this.config = YamlConfiguration.loadConfiguration(this.file);
+    }
+
+    /**
+     * Creates the file when it is missing, blank or from the jar resource depending on empty, and
+     * says so on the console. Returns whether it was missing. A failed createNewFile is only
+     * printed.
+     */
+    private boolean ensureExists(ConsoleCommandSender c) {
+        if(this.file.exists()) {
+            return false;
+        }
+        c.sendMessage("§6 * Creating a new " + this.filename + " file.");
+        if(this.empty) {
+            try {
+                this.file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            this.plugin.saveResource(this.filename, true);
+        }
+        return true;
     }
 
     public void set(String path, Object value) {
@@ -85,6 +103,19 @@
     }
 
     /**
+     * Reads the file from disk again, so edits made to it by hand take effect. Every set() call
+     * that was not saved is dropped. A file deleted since loading is recreated as the constructor
+     * does it. Sections fetched earlier through getSection still belong to the old contents.
+     */
+    public void reload() {
+        ConsoleCommandSender c = this.plugin.getServer().getConsoleSender();
+        if(!ensureExists(c)) {
+            c.sendMessage("§6 * The " + this.filename + " file was reloaded.");
+        }
+        this.config = YamlConfiguration.loadConfiguration(this.file);
+    }
+
+    /**
      * True when every block of the box between the two corners is air.
      */
     public static boolean isAreaClear(Location from, Location to) {
